The related-queries task hands its result to the list in a roundabout way. The background step stores the result in a shared field and publishes a progress signal on both the success and the failure path. The progress handler then reads that field back. The finish handler repeats the "is this still the original result" check only to refresh the list a second time. Two channels carry one outcome, and the try and catch blocks duplicate each other. The result should reach the adapter once, straight from the value the background work returns, with the same appended queries, the same empty list on failure, and the same return value.

At present doInBackground runs the query and assigns the volatile field queryResult. It merges that result into the application and calls publishProgress(PROGRESS_QUERYRESULT_DONE). The catch block logs the WAException, keeps it in queryResultOrException and calls publishProgress with the same constant, so both branches end the same way. The method then returns either the field or the exception through a conditional expression. On the UI thread, onProgressUpdate checks that origQueryResult is still the adapter's query result and that the progress value equals the constant. It reads the field back and appends either its related queries or an empty WARelatedQueryImpl array, then calls notifyDataSetChanged. After that, onPostExecute runs the same identity check and calls notifyDataSetChanged again, which does nothing new.

The progress mechanism is a detour. The task never reports intermediate progress. It publishes exactly one value, exactly once, just before it returns. AsyncTask already delivers the value returned by doInBackground to onPostExecute on the UI thread, and that value already tells success from failure: it is either the WAQueryResult or the exception. The volatile field, the progress constant, the duplicated publishProgress calls, the comparison of values[0] and the second refresh exist only to carry, by a side route, information that onPostExecute receives anyway.

My plan is to make doInBackground return directly. The success branch keeps the query result in a local variable, merges it into the application as before, and returns it. The catch branch logs the exception and returns it. The combining expression at the end then has no purpose. onPostExecute takes over what onProgressUpdate did. If the adapter no longer shows origQueryResult, it does nothing. Otherwise it appends the related queries when its argument is a WAQueryResult, or an empty array in every other case, and refreshes the list once. onProgressUpdate, the field and the constant all go.

I considered a smaller change: keep the progress route, call publishProgress once after the try block, and pull the identity check into a helper. That removes the duplicated call but keeps two handlers, a cross-thread field and a magic progress value, all for one outcome. The return value already carries everything needed, so collapsing to a single handler is simpler. I keep the generic signature AsyncTask<String, Integer, Object> unchanged. The progress type becomes unused, but changing it would not simplify anything, and the three creating tasks only construct the task with a list view and a result and then start it with a URL string. That works exactly as before, and get() still yields the result or the exception.

Take the success case. performQuery returns a result R whose related queries are the array Q. Today the field becomes R and the progress handler appends Q and refreshes. onPostExecute refreshes again, and the task's result is R. Under the new lines doInBackground returns R, onPostExecute sees a WAQueryResult, appends Q and refreshes once, and the task's result is still R. For the failure case, suppose performQuery throws a WAException E. Today the field stays null, the handler appends an empty array, and the result is E. Now onPostExecute receives E, which is not a WAQueryResult, so it appends an empty array, and the result is still E. In both cases the adapter ends in the same state.

One odd case is performQuery returning null without throwing. Today mergeRelatedQueriesResult(null) is called, the field is null, the empty array is appended, and the conditional returns null. Under the new lines mergeRelatedQueriesResult(null) is still called and null is returned, and since null is not an instance of WAQueryResult the empty array is appended. The behaviour matches. The comment explaining the empty array clearing the pending state moves with that branch, and the comment on the identity check moves unchanged to its new home.

The one real difference is timing relative to cancellation. publishProgress only posts when the task is not cancelled, while onPostExecute is skipped entirely for a cancelled task. If something cancelled the task in the short window between publishing and returning, the old code would still append, and the new code would not. Nothing in how the task is started suggests it is ever cancelled, so this is probably moot. Dropping a result for a cancelled task is arguably the more correct outcome anyway.

The class comment says the task appends the related queries to the adapter and returns the exception on failure. Both stay true. I will extend it to say that the append happens once the fetch has finished, on the UI thread, with an empty list when the fetch failed, because that is now the whole contract of onPostExecute. No new imports are needed: WAQueryResult and WARelatedQueryImpl are already imported, and instanceof needs nothing.

A test should pin four behaviours. A successful fetch appends exactly the result's related queries. A WAException leads to one empty append and is returned as the task's result. A null result leads to an empty append. And when the adapter's query result has been replaced before completion, nothing is appended and no refresh happens.

@@ -10,7 +10,8 @@
 import com.fenvetra.alpha.impl.WARelatedQueryImpl;
 
 /**
- * Fetches the related queries for origQueryResult and appends them to the adapter.
+ * Fetches the related queries for origQueryResult and, once the fetch has finished,
+ * appends them to the adapter on the UI thread (an empty list if the fetch failed).
  * In the case of an exception it will return that exception.
  */
 public class RelatedQueriesTask extends AsyncTask<String, Integer, Object> {
@@ -20,9 +21,6 @@
 	private QueryResultAdapter adapter;
 
 	private WAQueryResult origQueryResult;
-	private volatile WAQueryResult queryResult;
-
-	private static final Integer PROGRESS_QUERYRESULT_DONE = 1;
 	
 	/* Constructor */
 	
@@ -38,40 +36,28 @@
 		final String relatedQueriesURL = Params[0];
 
 		WAEngine alphaEngine = app.getWAEngine();
-		Object queryResultOrException = null;
 		try {
 			// Same request form as the recalculation: null query parameters and the given URL.
-			queryResult = (WAQueryResult)alphaEngine.performQuery(null, relatedQueriesURL, 4);
+			WAQueryResult queryResult = (WAQueryResult)alphaEngine.performQuery(null, relatedQueriesURL, 4);
         	app.mergeRelatedQueriesResult(queryResult);
-			publishProgress(PROGRESS_QUERYRESULT_DONE); // notify that we've completed the query
+			return queryResult;
 		} catch (WAException e) {
 			Log.e("Wolfram|Alpha", "RelatedQueriesTask: " + relatedQueriesURL + "  Exception: " + e);
-			queryResultOrException = e;
-			// Progress is published on failure too, so the adapter receives an empty list.
-			publishProgress(PROGRESS_QUERYRESULT_DONE); // notify that we've completed the query
+			return e;
 		}
-		return (queryResultOrException == null) ? queryResult : queryResultOrException;
 	}
 	
-	@Override protected void onProgressUpdate(Integer... values) {
+	@Override protected void onPostExecute(Object queryResultOrException) {
 		// skip if a new query result has replaced the original one meanwhile
-		if (origQueryResult == adapter.getQueryResult()) {
-			if (values[0].equals(PROGRESS_QUERYRESULT_DONE)) {
-				if (queryResult != null) {
-					adapter.appendRelatedQueries(queryResult.getRelatedQueries());
-				} else {
-					// An empty array clears the pending state for a failed fetch.
-					adapter.appendRelatedQueries(new WARelatedQueryImpl[0]);
-				}
-			}
-			adapter.notifyDataSetChanged();
+		if (origQueryResult != adapter.getQueryResult()) {
+			return;
 		}
-	}
-
-	@Override protected void onPostExecute(Object queryResultOrException) {
-		// Refresh only if the adapter still shows the original result.
-		if (origQueryResult == adapter.getQueryResult()) {
-			adapter.notifyDataSetChanged();
+		if (queryResultOrException instanceof WAQueryResult) {
+			adapter.appendRelatedQueries(((WAQueryResult)queryResultOrException).getRelatedQueries());
+		} else {
+			// An empty array clears the pending state for a failed fetch.
+			adapter.appendRelatedQueries(new WARelatedQueryImpl[0]);
 		}
+		adapter.notifyDataSetChanged();
 	}
 }
